Some overview cards never complete when their source has nothing to offer. A card waiting for the emergency notice stays pending if the notice is hidden, missing or fails to load, and so does a card whose template names a source the page doesn't know. The renewal card does complete on failure, but with a cell that has no type, and the code would also present an absent renewal model as content. Every card that names a source should complete, and should simply be empty when there is nothing to show. Cards that name no source should behave as they do today.

The asynchronous cards follow a simple contract: loadData receives a card and a callback, and somebody has to call finish on that callback with the parsed cells. The success paths for visible content do this. The paths where there is nothing to show are inconsistent, and some of them never call finish at all. That leaves the card waiting for an answer that will not come, even though the request itself is over.

The emergency loader is the clearest case. Its success consumer returns early when the model is null, and that return doesn't touch the callback. When the model exists but isShow is false, the code builds the type "1" cell and then skips both items.put and finish, because both calls sit inside the isShow check. The error consumer only prints the stack trace. So three different outcomes, all of them normal in production, leave the card unfinished.

The when block in loadData has a similar hole. It knows "renewal", "emergency", "dashboard" and "role", and it has no else branch. A template card whose load value is, say, "renewals" matches nothing, so no loader runs and the callback is dropped. The existing comment even states this as the behaviour. A typo or a newer source name in the template is invalid input that the page should tolerate.

The renewal loader finishes, but with odd content. On error it passes one cell that contains only isShow set to false and no type. The type is what selects a cell class, so the engine has nothing to match this cell to, and it probably discards it. On success the loader doesn't check for a null model, so it would build a type "2" cell with isShow true and the text "null" as its data, because that is what Gson produces for a null value. Neither cell describes anything a user should see.

The dashboard loader already shows the right answer. Its error consumer finishes the card with the result of parsing an empty JSONArray, and its comment says this is done so that the card isn't left waiting. I want the same outcome everywhere, so I move that one expression into a small private function, finishWithoutCells, which takes the callback and the engine. The dashboard error path calls it too and keeps its present result.

I considered finishing the emergency card with the cell and its isShow flag set to false, leaving the view to hide itself. The present code deliberately avoids handing over a hidden notice, and doing so would depend on how TangramCarouselView treats the flag, which would have to be checked. An empty list needs no cooperation from any view. I also considered one wrapper around all loaders that finishes the callback whenever a loader hasn't done so, but the network loaders answer later, so such a wrapper would need to track state per card. Explicit calls at the few empty outcomes are easier to follow.

In the emergency consumer I join the two empty conditions: if model is null or isShow is false, finish without cells and return. The rest of the lambda then handles only a visible notice, so the nested check around items.put and finish is no longer needed. A visible notice still produces the same cell with msg, isShow and url. The error consumer keeps printing the stack trace and then finishes the card.

The null checks deserve a remark. These streams use map with a mapper, and RxJava 2 does not allow map to emit null. A mapper that returns null therefore ends in the error consumer rather than in the success consumer. For that reason the emergency error path matters for a missing model as much as for a network failure. I still keep the check in the emergency success consumer and add one to the renewal consumer, because both lambdas declare a nullable model, and both routes should give the same empty card.

For the else branch in loadData I have to be careful about cards with no load value. Such a card hasn't asked for asynchronous content, and finishing it with an empty list could disturb cells it already got from the template, depending on how the engine applies the result. So the branch finishes the card only when load is neither null nor empty. A null card also falls through this check safely, because the safe call yields null.

Take an emergency model with title "Maintenance" and isShow false. Under the present lines cifCell is filled, the isShow check fails, and finish is never called. Under the new lines the first condition is true, finish is called once with the parsed empty array, and no cell is built. With isShow true, both versions finish with one type "1" cell whose msg is "Maintenance". For a card with load "renewals", the present when block does nothing, while the new else branch finishes it empty.

For a failed renewal request, the present lines parse an array holding the typeless cell with isShow false, and the new lines parse an empty array. Visually this is probably the same, since no view could be chosen for that cell, but the engine no longer receives malformed input. The comments on loadData, loadEmergencyCell and loadRenewalData all describe the old outcomes, so they have to change with the code.

A test should use a fake service and a recording callback. It should pin down that finish is called exactly once, with no cells, for a hidden notice, a missing notice, a failed notice request, a missing renewal model, a failed renewal request and an unknown load name. It should also confirm that a card without a load value gets no finish call. Finally, a visible notice and a present renewal model should each still give one cell, of type "1" and type "2" respectively, so that the handling of empty sources doesn't swallow real content.

@@ -257,16 +257,22 @@
                     .setClickSupport(CardClickSupport())
                     .setCardProcessor(EmptyItemsFiller)
                     .setDataLoader(object : CardDataLoader() {
-                        // Picks a loader by the card's "load" value. A card with any other value,
-                        // or with no value, never has its callback finished. The three network
-                        // loaders return a subscription that is added to disposables; the "role"
-                        // menu is built synchronously and returns nothing.
+                        // Picks a loader by the card's "load" value. A card that names an unknown
+                        // source is finished without cells, so it doesn't keep waiting; a card
+                        // with no "load" value is left alone. The three network loaders return a
+                        // subscription that is added to disposables; the "role" menu is built
+                        // synchronously and returns nothing.
                         override fun loadData(card: Card?, callback: AsyncLoader.LoadedCallback) {
                             when (card?.load) {
                                 "renewal" -> loadRenewalData(card!!, callback, engine)?.let { disposables.add(it) }
                                 "emergency" -> loadEmergencyCell(card!!, callback, engine)?.let { disposables.add(it) }
                                 "dashboard" -> loadDashboardCell(card!!, callback, engine)?.let { disposables.add(it) }
                                 "role" -> buildMenuCards(card!!, callback, engine)
+                                else -> {
+                                    if (!card?.load.isNullOrEmpty()) {
+                                        finishWithoutCells(callback, engine)
+                                    }
+                                }
                             }
                         }
                     })
@@ -274,6 +280,14 @@
                     .build("overview")
         }
         return dispatcher!!
+    }
+
+    /**
+     * Completes a card whose source has nothing to show. The callback gets the cells parsed from
+     * an empty array, so the card ends up empty instead of waiting for a result that never comes.
+     */
+    private fun finishWithoutCells(loadedCallback: AsyncLoader.LoadedCallback, engine: TangramEngine) {
+        loadedCallback.finish(engine.parseComponent(JSONArray()))
     }
 
     /**
@@ -584,16 +598,17 @@
 
     /**
      * Requests the emergency notice with a progress indicator and unwraps it with
-     * EmergencyResponseMapper. finish is called only when the model is non-null and isShow is
-     * true. Otherwise, and on error, the callback is left unfinished and only the stack trace is
-     * printed.
+     * EmergencyResponseMapper. A carousel cell is built only when the model is non-null and isShow
+     * is true. Otherwise, and on error, the card is finished without cells, so it doesn't stay
+     * waiting; an error also prints its stack trace.
      */
     private fun loadEmergencyCell(card: Card, loadedCallback: AsyncLoader.LoadedCallback, engine: TangramEngine): Disposable? {
         val observable = overviewService.getEmergencyNotice("notice.emergency.wscapp")
                 .compose(ProgressTransformer<EmergencyResponse>(activity))
                 .map(EmergencyResponseMapper)
         return observable.subscribe({ model: EmergencyModel? ->
-            if (model == null) {
+            if (model == null || !model.isShow) {
+                finishWithoutCells(loadedCallback, engine)
                 return@subscribe
             }
 
@@ -606,13 +621,12 @@
             cifCell.put("msg", model.title)
             cifCell.put("isShow", model.isShow)
             cifCell.put("url", model.url)
-            if (model.isShow) {
-                items.put(cifCell)
-                loadedCallback.finish(engine.parseComponent(items))
-            }
+            items.put(cifCell)
+            loadedCallback.finish(engine.parseComponent(items))
         }, { throwable ->
             run {
                 throwable.printStackTrace()
+                finishWithoutCells(loadedCallback, engine)
             }
         })
     }
@@ -711,15 +725,15 @@
             run {
                 throwable.printStackTrace()
                 // On error the card is finished with no cells rather than left waiting.
-                loadedCallback.finish(engine.parseComponent(JSONArray()))
+                finishWithoutCells(loadedCallback, engine)
             }
         })
     }
 
     /**
-     * On success, one type "2" cell with isShow true carries the renewal model as JSON, even if
-     * the model is null. On error, a single cell with only isShow false and no "type" is passed to
-     * the engine.
+     * On success, one type "2" cell with isShow true carries the renewal model as JSON. When the
+     * model is null, and on error, the card is finished without cells, because there is no renewal
+     * information to show.
      */
     private fun loadRenewalData(card: Card, loadedCallback: AsyncLoader.LoadedCallback, engine: TangramEngine): Disposable? {
         val observable = overviewService.getShopRenewal()
@@ -727,6 +741,10 @@
                 .map(RenewalResponseMapper)
 
         return observable.subscribe({ model: ShopRenewalModel? ->
+            if (model == null) {
+                finishWithoutCells(loadedCallback, engine)
+                return@subscribe
+            }
 
             val items = JSONArray()
 
@@ -742,11 +760,7 @@
             run {
                 throwable.printStackTrace()
 
-                val renewalCell = JSONArray()
-                val cell = JSONObject()
-                cell.put("isShow", false)
-                renewalCell.put(cell)
-                loadedCallback.finish(engine.parseComponent(renewalCell))
+                finishWithoutCells(loadedCallback, engine)
             }
         })
 
